The maneuver list accepts any selected index without checking it against the cards it holds. An index past the last card, or a negative one, is stored and used for scrolling as it stands. A selection also survives a change to a shorter route, so the view can report a card that does not exist. An index past the end should select the last card, and a negative one should mean no selection, reported as -1, without scrolling. A selection made before there are cards should take effect once a route supplies them. A selection that a new route cannot hold should be forgotten.

The view keeps its own record of the selected card in `m_selectedIndex`, and the comment on that field says outright that no range check is done. `setSelectedIndex` stores whatever it receives and passes the same number to `scrollToPosition`. `getSelectedIndex` then returns it as the last selected index. Nothing in that path asks how many cards there are, although `setRoute` already reads `m_cardAdapter.getCount()` to decide on scrolling, so the number is at hand.

The second half of the problem is in `setRoute`. It gives the adapter a new route, sets the adapter on the list again and adjusts scrolling, but never looks at `m_selectedIndex`. An index that was valid for the old route can therefore point past the end of the new one. This matters because `RouteManeuverViewState` compares `getSelectedIndex()` with its own index and calls `setSelectedIndex` only when they differ. A stale value that happens to match makes it skip the call.

Take a route with three cards and a call with 7. Under the present lines the field becomes 7, the list is told to scroll to position 7, and the getter answers 7. I want the field to become 2, the scroll to go to position 2, and the getter to answer 2. For an index of 1 on the same route nothing should differ: 1 is stored, and the scroll still goes to 1 with the same second argument of 0.

For an index that is too large I choose the last card over ignoring the call. The caller asked to move towards the end, and the last card is the nearest thing that exists. Throwing would be harsh for a display class whose index may simply have outlived a route. One consequence is that a caller still holding 7 will see 2 from the getter and may ask again; that only repeats a scroll to the last card, which is harmless.

A negative index has a natural meaning already, since -1 is what the getter returns when nothing was set. I treat every negative value that way: the field goes to -1 and there is no scroll. Today -5 would be stored as -5 and passed to the list, leaving two different ways to say that nothing is selected. A named constant, `NO_SELECTION`, keeps the value in one spot, and it stays at -1 because callers may compare against it.

The empty list needs its own answer. With zero cards the last position would work out as -1, so plain clamping would throw away a selection made before the route arrives. At present such an index is at least remembered, and I do not want to lose that. So with no cards the requested index is kept as it is and no scroll is attempted. `setRoute` notes whether there were cards before the switch, and if there were none it sends the remembered index through `setSelectedIndex` again, where the ordinary limits apply. If the new route has no cards either, the request simply keeps waiting.

When the old route did have cards, I drop an index that no longer fits instead of moving it to the new last card. Nobody has asked for a scroll at that point, and the number referred to a card of a different route. With six cards, index 5 selected, and a new route of three cards, the getter says 5 today; afterwards it should say -1. The state class, if it still holds 5, then finds a difference, calls `setSelectedIndex(5)`, and the list goes to position 2.

I considered resetting the selection on every `setRoute`. That would be simpler, but it changes what the getter reports for an index that is still valid, including when the same route is set again. Keeping an index that fits is the narrower step, so a selection of 1 remains 1 across the change from six cards to three.

The count goes through a small private helper that returns 0 when `m_cardAdapter` is null. Without it, `setSelectedIndex` would gain a dependency on the adapter that it does not have now. The helper also runs before the first route is set, so the adapter has to return a count in that state; it probably does, since a list normally asks for one when its adapter is attached, but that should be checked. In `setRoute` the remembered selection is applied last, after the adapter is set and scrolling has been enabled or disabled, so the scroll acts on the new cards.

Tests should pin down the boundaries: on three cards, 2 stays 2, 3 becomes 2, and -1 gives no scroll. They should also select 1 before any route, set one with three cards, and expect a scroll to 1. Finally, they should go from six cards to three with 5 selected and expect -1, and with 1 selected and expect 1. The comments on the field, the getter and the setter need to state these rules, because the present wording would become false.

@@ -21,15 +21,19 @@
  * forwarding to child views.
  */
 public class RouteManeuverView extends HereDrawerContentView {
+    /** Value of the selected index while no card is selected. */
+    private static final int NO_SELECTION = -1;
+
     protected RouteManeuverCard.RouteManeuverViewListener m_listener;
     protected RouteManeuverCardAdapter m_cardAdapter;
     protected CardListView m_cardListView;
     private HereDrawerListViewScrollAdapter m_drawerScrollAdapter;
     private HereSwipeHintView m_swipeHintView;
     /**
-     * Stays -1 until setSelectedIndex is called. No range check is done.
-     */
-    private int m_selectedIndex = -1;
+     * Index of an existing card or NO_SELECTION. Only while there are no cards can it hold an
+     * unchecked index, which is then applied by setRoute.
+     */
+    private int m_selectedIndex = NO_SELECTION;
 
     /** Creates a new instance of RouteManeuverView. */
     public RouteManeuverView(Context context, AttributeSet attrs) {
@@ -123,16 +127,28 @@
     /**
      * Calls {@link RouteManeuverCardAdapter#setRoute} and {@link CardListView#setAdapter} and sets
      * scrollability to true when there is more than one card.
+     * <p>
+     * An index selected while there were no cards is applied to the new cards. An index selected
+     * on the previous route is kept if the new route has such a card and forgotten otherwise.
      *
      * @param route Route that the maneuvers will be inserted into
      */
     public void setRoute(Route route) {
+        final boolean hadCards = getCardCount() > 0;
+
         m_cardAdapter.setRoute(route);
         // Setting the adapter again makes the list rebuild its cards for the new route.
         m_cardListView.setAdapter(m_cardAdapter);
         // Scrolling is enabled only with two or more cards. Zero or one card leaves the list
         // fixed.
         m_cardListView.setScrollingEnabled(m_cardAdapter.getCount() > 1);
+
+        if (!hadCards && m_selectedIndex != NO_SELECTION) {
+            // The selection was made before there was a card to scroll to.
+            setSelectedIndex(m_selectedIndex);
+        } else if (m_selectedIndex >= getCardCount()) {
+            m_selectedIndex = NO_SELECTION;
+        }
     }
 
     /**
@@ -147,7 +163,8 @@
     /**
      * Returns the last selected index in the {@link CardListView}
      *
-     * @return the last selected index, -1 if none was set
+     * @return the last selected index, limited to the existing cards, or -1 if none is selected.
+     *         While there are no cards, the index that waits for the next route is returned.
      */
     public int getSelectedIndex() {
         return m_selectedIndex;
@@ -156,13 +173,32 @@
     /**
      * Sets the scroll position of the inner {@link CardListView} to the specified section index
      *
-     * @param selectedIndex RouteSection child index
+     * @param selectedIndex RouteSection child index. An index past the last card selects the last
+     *                      card. A negative index clears the selection without scrolling. While
+     *                      there are no cards, the index is kept until a route provides them.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            m_selectedIndex = NO_SELECTION;
+            return;
+        }
+
+        final int cardCount = getCardCount();
+        if (cardCount == 0) {
+            // Nothing to scroll to yet, setRoute applies the index later.
+            m_selectedIndex = selectedIndex;
+            return;
+        }
+
         // The index is stored before scrolling, so getSelectedIndex reflects the request even
         // while the smooth scroll is still running.
-        m_selectedIndex = selectedIndex;
-        m_cardListView.scrollToPosition(selectedIndex, 0);
+        m_selectedIndex = Math.min(selectedIndex, cardCount - 1);
+        m_cardListView.scrollToPosition(m_selectedIndex, 0);
+    }
+
+    /** Returns the number of cards, 0 if the card adapter has not been created. */
+    private int getCardCount() {
+        return (m_cardAdapter != null) ? m_cardAdapter.getCount() : 0;
     }
 
     @Override
